Reply rows on the comment detail screen can be reported through a Report menu and a list of reasons, but the main comment shown in the header at the top cannot be reported at all. Users should be able to long-press the header to report that comment with the same two menus. Nothing should happen before the comment has loaded.

Today the header view found as title_layout has one behaviour: a tap goes to onClick and posts a CommentEvent. Reporting exists only for replies. The adapter calls back into onReportClick with a reply id, and that opens showReportMenu. Choosing Report then opens showReportReasonMenu, and any reason other than Cancel ends in presenter.report(2, id, text). The header comment has no entry into that flow, so the comment that heads the page cannot be reported while every reply under it can. That is a gap in what this screen is for.

The id to report is itemId. It keys the detail request and the header like requests, so it identifies the header comment. The dialog that creates this fragment passes its own commentId into the item_id slot, which supports this. commentId is read from "id" and only serves as the parent for replyComment, so it is the wrong value here. I am reusing showReportMenu with itemId rather than building a second pair of menus. Passing itemId into the same module value 2 that replies use is probably correct, because the header is also a comment. That is an assumption about the server that should be confirmed.

I am choosing a long press rather than a tap because the tap already posts the CommentEvent that other screens listen for, and that must stay as it is. A long press on summaryView only reaches the header when the touch lands on a part that does not consume it. The like count has its own click listener and keeps working. The comment text, avatar and name have no listeners, so touches there fall through to the header.

There are two cases where the long press should do nothing. Before the first detail response, commentInfo is null and there is nothing meaningful to report. Without arguments, presenter is never created, and onReportReasonSelected would then fail on a null presenter. The handler checks both and returns false in those cases, so the long press is not consumed. When the menu does open, it returns true so no click follows. The doc comment on showReportMenu currently says it is the first step of reporting a reply, which would no longer be true, so I am updating that wording too.

Here is an example with itemId 42. Before the change, a long press on the header text opens no menu and acts as a tap, posting the CommentEvent on release. After the change, a long press before the detail response arrives still opens no menu. Once onCommentDetailLoaded has stored commentInfo, the same long press opens the Report/Cancel menu. Picking Report and then the first reason sends presenter.report(2, 42, text of that reason), and a success shows the existing report toast through onReportSuccess. A test should check that no menu opens while commentInfo is null, that the report goes out with itemId rather than commentId, and that a short tap on the header still posts CommentEvent(false, 0, false).

@@ -110,6 +110,9 @@
         View summaryView = view.findViewById(R.id.title_layout);
 
         summaryView.setOnClickListener(this);
+        // A long press on the header offers to report the main comment itself, the same way
+        // reply rows do through onReportClick.
+        summaryView.setOnLongClickListener(v -> onSummaryLongClick());
         ShapeBackgroundHelper helper = new ShapeBackgroundHelper();
         helper.setRoundBackground(getContext(), summaryView, R.color.white, 4);
 
@@ -321,8 +324,20 @@
     }
 
     /**
-     * First step of reporting a reply: a centered Report/Cancel menu whose listener receives the
-     * chosen string resource id.
+     * Reports the main comment from the header under itemId. Nothing happens before the first
+     * detail response or without arguments, since there is then no comment and no presenter.
+     */
+    private boolean onSummaryLongClick() {
+        if (presenter == null || commentInfo == null) {
+            return false;
+        }
+        showReportMenu(itemId);
+        return true;
+    }
+
+    /**
+     * First step of reporting a reply or the main comment: a centered Report/Cancel menu whose
+     * listener receives the chosen string resource id.
      */
     private void showReportMenu(int id) {
         ArrayList<Integer> items = new ArrayList<>();
